The footer wave draws its label at a fixed 36 px size and centres it without checking that it fits. When the translated string is wider than the view, the text starts left of the edge and loses both its beginning and its end, so it may not be readable at all. A label that is too wide should be made to fit with a small gap at each side, shrinking only to a legible limit and then ending in an ellipsis. If no usable width remains, only the wave should appear. Labels that already fit must look exactly as they do now.

The label is measured once, in the constructor, at a text size of 36 px, and the result goes into textWidth. When drawText runs, it places the left edge at half the difference between viewWidth and textWidth. That is correct centring as long as the string is the narrower of the two. Nothing in those lines asks whether it is.

If the string is wider, the difference goes negative and so does the x coordinate. The canvas normally clips to the view, so the start of the label falls off the left and an equal share falls off the right. Losing both ends is the worst way to truncate a short prompt, because the reader gets a middle fragment with no sign that anything is missing.

This does not need a strange caller. The label comes from R.string.join_discuss_just_now, so its length depends on the translation, and the size is in raw pixels, so it does not shrink on a low density screen. A 480 px wide display leaves room for far fewer characters at 36 px than a 1080 px one. I cannot say which shipped translation overflows, and that is worth checking, but the code has no answer when one does.

Take a density of 3, a view 1080 px wide and a string that measures 1200 px. Today centerX is (1080 - 1200) / 2, which is -60, so 60 px of text is lost on each side. With a 16 dp gap on both sides there are 984 px to use. Assuming width scales roughly with text size, 30 px gives about 1000 px and is still too wide, while 29 px gives about 967 px and fits. The whole string is then drawn from an x of about 57.

The second case is harsher: density 1, a 480 px view and an 800 px string. Today centerX is -160, so 320 px of the 800 are cut. The usable width becomes 448 px. At the lower limit of 28 px the string still measures about 622 px, so shrinking alone is not enough. It then has to be shortened with an ellipsis at the end, which keeps the beginning, the most informative part, and tells the reader that something follows.

I want both steps, in that order. Shrinking keeps the full wording, so it should come first, but unlimited shrinking ends in text nobody can read. From 36 px I am willing to go down to 28 px, a loss of a bit under a quarter. These are physical pixels, so on a dense screen 36 is already modest and a lower floor would be hard to defend.

Wrapping onto a second line is the obvious alternative, and I reject it because of the height. The view is 90 dp tall and the peak rises at most 84 dp. At density 1 that leaves the peak at 6 px, and the first baseline sits 14 px plus a full line height below it, somewhere past 60 px for 36 px text. A second line would land at or below the bottom edge, and low density is exactly where overflow is most likely.

I also consider fitting the label to the width of the wave at the height of the text, since the curve is narrower than the view there. That width depends on the offset, so the label would change size or wording while the user drags. It would also alter labels that look fine today. The view width is the stable bound, and it is the one the centring already uses.

The gap at the sides needs care. If I applied it to every label, a string of 1050 px in a 1080 px view would shrink even though it is fully visible now. So the first test compares the full-size width with the whole view width and leaves the label alone if it fits. Only a label that really overflows is fitted inside the gaps. This makes a small jump at the threshold, which I accept in exchange for keeping every currently correct rendering.

For finding the size, I step down one pixel at a time and measure again, and I do not compute it from a ratio. Glyph widths need not scale perfectly with size, and a computed size could overshoot by a fraction of a pixel and trigger an ellipsis for nothing. The range from 36 to 28 allows at most eight steps. The work belongs with size changes, where viewWidth is cached, because drawing probably happens on every animation frame while the offset moves.

The existing comment in the constructor warns that fontMetrics and textWidth are captured at 36 px and that the size must never change afterwards. That is the trap here: changing the paint's size alone would leave a stale width and a stale line height, and the centring and the baseline would both be wrong. So the size, the metrics, the string to draw and its width have to be set together in one place. The baseline stays 14 dp plus one line height below the peak, with the line height now matching the size in use.

The source string must also survive. If the shortened version overwrote text, a view that was narrow once would keep its ellipsis after growing again. I keep text as loaded, hold the fitted version separately, and start each fitting from the full string at 36 px. When the two gaps consume the whole width, the fitted string is empty, and the existing emptiness check in drawText, pointed at that string, skips the text while the wave is drawn as before.

The platform's ellipsizing helper takes a TextPaint, so the paint field has to become one. It is a subclass of Paint, so the colour, dither and anti-alias calls carry on as they are. The same object also fills the wave, but text size has no influence on a path fill. The field is private, so the type change does not reach anyone else. CloseUpFragment and WatchPointFragment only push values through setOffset, and the generated binding only holds the view, so none of them needs to change.

A test should pin the boundary first: a string exactly as wide as the view is still drawn whole at 36 px. It should then check that a slightly wider one keeps all its characters at a smaller size with a non-negative x, and that a very wide one is drawn at 28 px with an ellipsis and stays within the usable width. Going from a narrow size to a wide one must bring back the full string at 36 px, and a width no larger than the two gaps must draw no text. Real font measurements vary, so the assertions should compare measured widths and not fixed pixel values.

@@ -4,6 +4,8 @@
  * size cached by onSizeChanged and from the 84 dp cap, then builds and fills a closed two-segment
  * cubic path. drawText reuses the peak height midY from that same pass, so the wave has to be
  * drawn before the text. Detaching resets offset to zero, so a reattached view starts flat.
+ * Each size change also fits the string to the new width: a string wider than the view is shrunk
+ * down to a minimum text size and, if that is not enough, shortened with an ellipsis.
  */
 package com.galnera.module.extrav3;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +32,16 @@
 
     public static final int FOOTER_HEIGHT_DP = 90;
     private static final int MAX_OFFSET_DP = 84;
+    // The text is drawn at TEXT_SIZE_PX whenever it fits the view at that size. A wider text is
+    // shrunk in steps of one pixel, but never below MIN_TEXT_SIZE_PX.
+    private static final int TEXT_SIZE_PX = 36;
+    private static final int MIN_TEXT_SIZE_PX = 28;
+    // Gap kept free on each side of a text that had to be fitted.
+    private static final int TEXT_SIDE_MARGIN_DP = 16;
 
     private Path wavePath = new Path();
-    private Paint paint = new Paint();
+    // A TextPaint because TextUtils.ellipsize needs one; it also fills the wave.
+    private TextPaint paint = new TextPaint();
     private Paint.FontMetrics fontMetrics;
 
     private float offset;
@@ -55,7 +66,13 @@
 
     private float endX;
     private float endY;
+    // The full text as loaded from the resources. It is never shortened, so that a view which
+    // grows again can return to it.
     private String text;
+    // The text that is really drawn: the full text, a shortened one, or an empty string when the
+    // view is too narrow for any text.
+    private String drawnText;
+    // The width of drawnText at the current text size of the paint.
     private float textWidth;
 
 
@@ -71,14 +88,12 @@
         super(context, attrs, defStyleAttr);
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setTextSize(36);
         fontMetrics = new Paint.FontMetrics();
-        // The metrics and textWidth are captured once at this 36 px text size, so drawText relies
-        // on the size never changing afterwards.
-        paint.getFontMetrics(fontMetrics);
         maxOffset = ConvertUtils.dp2px(MAX_OFFSET_DP);
         text = context.getString(R.string.join_discuss_just_now);
-        textWidth = paint.measureText(text);
+        // The view has no width yet, so the text starts at its full size and is fitted on the
+        // first size change.
+        applyText(text, TEXT_SIZE_PX);
     }
 
     private void updatePoints() {
@@ -121,6 +136,52 @@
 
         control4X = (6 * evenWidth);
         control4Y = waveHeight - (realOffset) / 3;
+    }
+
+    /**
+     * Fits the text to the current view width. A text that fits at the normal size is left as it
+     * is, even if it reaches into the side margins.
+     */
+    private void fitText() {
+        // Always start from the full text at the normal size, so that the result depends only on
+        // the current width and not on an earlier, narrower one.
+        applyText(text, TEXT_SIZE_PX);
+        if (textWidth <= viewWidth) {
+            return;
+        }
+
+        int availableWidth = viewWidth - 2 * ConvertUtils.dp2px(TEXT_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // No room between the margins: only the wave is drawn.
+            applyText("", TEXT_SIZE_PX);
+            return;
+        }
+
+        // The width is measured again at each step instead of being scaled, because glyph widths
+        // do not have to be exactly proportional to the text size.
+        int textSize = TEXT_SIZE_PX;
+        while (textWidth > availableWidth && textSize > MIN_TEXT_SIZE_PX) {
+            textSize--;
+            applyText(text, textSize);
+        }
+
+        if (textWidth > availableWidth) {
+            // Still too wide at the smallest size: keep the beginning and mark the cut.
+            CharSequence shortened = TextUtils.ellipsize(text, paint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            applyText(shortened.toString(), textSize);
+        }
+    }
+
+    /**
+     * Sets the text to draw together with its size. The font metrics and textWidth depend on both,
+     * so the text size of the paint must not be changed anywhere else.
+     */
+    private void applyText(String content, int textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        drawnText = content;
+        textWidth = paint.measureText(content);
     }
 
     private void drawWave(Canvas canvas) {
@@ -139,14 +200,16 @@
 
     private void drawText(Canvas canvas) {
         paint.setColor(ThemeUtils.getColor(getContext(), R.color.dn_assist_text_11));
-        if (ObjectUtils.isNotEmpty(text)) {
+        if (ObjectUtils.isNotEmpty(drawnText)) {
             // The baseline sits 14 dp plus one line height below the wave peak, so the text moves
             // up with the wave; midY here is the value just set by updatePoints inside drawWave.
+            // The line height is the one of the fitted text size.
             float baseLineY = midY + ConvertUtils.dp2px(14) + (fontMetrics.bottom - fontMetrics.top);
             // This x is the left edge of the text, chosen so that the measured text width is
-            // centred in the view.
+            // centred in the view. It is not negative, because fitText keeps textWidth within
+            // viewWidth.
             float centerX = (viewWidth - textWidth) / 2f;
-            canvas.drawText(text, centerX, baseLineY, paint);
+            canvas.drawText(drawnText, centerX, baseLineY, paint);
         }
     }
 
@@ -180,6 +243,9 @@
         // the size given by the last size change.
         this.viewWidth = w;
         this.viewHeight = h;
+        // The text is fitted here rather than while drawing, because the result depends on the
+        // width only and not on the offset.
+        fitText();
     }
 
     /**
